Saving and restoring the landing-screen memento through a Bundle is left to every caller. The memento shares its Bundle key (the class name of MarkerVo) with the login memento, so whoever reads it back must check which one is there. Rebuilding also goes wrong quietly: if the saved transition's class cannot be found, the read carries on from the wrong position and later fields are garbage. The memento should save itself into a Bundle and hand back only a genuine landing memento, or nothing when the stored state is another memento or cannot be rebuilt.

The memento moves the whole landing-screen state in and out of a Parcel. The header says it "can sit in a Bundle as one value" and is stored under the class name of MarkerVo. The comment on messagesQuery says the login memento uses the same scheme and its parcels must not be readable as this one. So two memento classes share one Bundle key. The class itself offers nothing for the Bundle side: there is no save method, no restore method, and the key exists only as a sentence in a comment. Each caller has to repeat the key, fetch the value and check its type.

That check is easy to get wrong. If the Bundle holds a login memento and a caller casts whatever it finds to this class, it gets a ClassCastException. If the caller does check with instanceof, that same check is copied at every restore site. The only things the creator class offers are construction from a Parcel and array creation, which the framework uses and callers rarely touch. I want the memento to own the key and both directions of the round trip.

The second weakness is in the Parcel constructor. For the transition, writeToParcel writes the transition's class name and then the Parcelable itself, or a single null string when there is none. The reader takes the name, resolves it with Class.forName and reads the Parcelable with that class's loader. When Class.forName throws ClassNotFoundException, the catch block is empty. Execution moves on to readSerializable for service, but the Parcelable the writer put after the name has not been consumed. The header warns that a missing read shifts every field after it, and this is exactly that case. service is then read from the bytes of the transition. That probably ends in an exception from somewhere deeper, or in a wrong value; either way it is no clean result.

I considered making the constructor recover instead of fail. It cannot skip the unread Parcelable, because the writer puts no length in front of it. Adding a length prefix would change the parcel layout. The layout is delicate: the messagesQuery comment shows the field order is deliberate, so that the two mementos cannot be read as each other, and I leave the format as it is. Falling back to another class loader is also no help. Class.forName already searches the application's loader, so a class it cannot find will not be found by any loader we have. The honest outcome is to stop reading at that point and say why.

So the constructor's catch now throws BadParcelableException wrapping the ClassNotFoundException. That is the exception the platform uses for a parcel it cannot rebuild, and it is unchecked, so the constructor signature and the creator's newMemento call stay the same. The comment above the read gains a sentence on why an unknown class aborts the read rather than being skipped. The rest of the constructor, including the "Any int other than 1 reads as false" handling of booleans, stays exactly as it is.

On the Bundle side I add a public constant holding the key, initialised to MarkerVo.class.getName(). Its javadoc says the key is shared with the login memento, so a Bundle holds at most one of the two. It sits next to CREATOR. Its initialiser is inline, while CREATOR is set in the static block, and there is no dependency between them. Callers that spell out MarkerVo.class.getName() themselves keep working, because the value is the same string.

Saving is an instance method that puts this memento into the given Bundle under that key. It replaces whatever memento was stored there, the login one included, which matches how a single shared key already behaves. The javadoc says so plainly so that nobody expects both mementos to live side by side in one Bundle.

Restoring is a static method that takes a Bundle and returns a memento of this class or null. A null Bundle gives null, since saved state is commonly absent on a first start. Next it sets the Bundle's class loader to the one that loaded this class. Unparcelling needs a loader that can see the application's classes, and the constructor already relies on class loaders for its own fields. This has to happen before any access that unparcels the Bundle, so I do not call containsKey first. getParcelable already returns null for a missing key. The fetch sits in a try that catches BadParcelableException and returns null. That turns the new constructor failure, and any other rebuild failure of that kind, into "nothing to restore". Finally an instanceof check returns the value only when it really is this class, so a login memento under the key gives null.

The assignment takes getParcelable's generic result into a local typed Parcelable, which the inference accepts. The one-argument form is deprecated on the newest platform levels but still compiles and works. I keep it because it matches the untyped style of the rest of the class, which uses a raw Creator. Setting the class loader changes the caller's Bundle, but only in the way the framework does itself when restoring state, so I accept that.

Take a Bundle that holds a login memento under the MarkerVo key. Today a restore site that casts the value to this class throws ClassCastException. With the new method, the value is fetched and fails the instanceof test, and the method returns null. Now take a Bundle holding this memento, saved with transition set to an object whose class is absent when the state is read back. Today the constructor reads the class name, swallows the ClassNotFoundException, and calls readSerializable on the bytes of the unread Parcelable. With the change the constructor throws BadParcelableException at that point, and restoreFrom catches it and returns null. The caller then starts from a fresh screen instead of a half-built one.

One consequence needs checking at the restore sites. Bundles unparcel as a whole on many platform versions, so a failure in this memento probably also makes other values in the same Bundle unavailable on that access. Returning null covers this memento only; what the rest of the Bundle gives afterwards depends on the platform version. Code that reads other keys from the same Bundle should probably be reviewed once callers move to the new method.

Nothing changes for anyone using the existing surface. The Parcel layout, the order of reads and writes, describeContents and CREATOR are all untouched, so the creator's newMemento and newMementoArray behave as before. The only behaviour change on that path is the exception for an unresolvable transition class, in place of silent misreading. The header comment gets a sentence naming the save and restore methods and what restoring returns, so it stays accurate.

A test should save a fully populated memento into a Bundle, marshal the Bundle through a Parcel, and check that restoreFrom returns an equal field set, with transition both null and non-null. It should check that a Bundle holding another MarkerVo under the key gives null, and that a null Bundle and an empty Bundle both give null. It should also write a parcel by hand with an unknown transition class name and assert that the Parcel constructor throws BadParcelableException rather than returning an object with a wrong service.

@@ -3,9 +3,15 @@
  * messagesQuery, and copies it to and from an Android Parcel so it can sit in a Bundle as one
  * value. It is stored under the class name of MarkerVo, which it implements. writeToParcel and the
  * Parcel constructor must stay in lockstep, field by field.
+ *
+ * saveTo puts the memento into a Bundle under that key, and restoreFrom reads it back. restoreFrom
+ * returns only a memento of this class, and null for anything else under the key, such as the
+ * login memento, or for a parcel that cannot be rebuilt.
  */
 package com.cisco.bce.vos;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +60,12 @@
      */
     public static final Creator CREATOR;
 
+    /**
+     * The Bundle key the memento is saved under: the class name of MarkerVo. The login memento
+     * shares it, so a Bundle holds at most one of the two.
+     */
+    public static final String BUNDLE_KEY = MarkerVo.class.getName();
+
     public SimpleLandingScreenVo$Memento()
     {
     }
@@ -84,12 +96,15 @@
         this.error = in.readString();
 
         // Null means no transition followed; otherwise the class name yields the loader for the
-        // next Parcelable.
+        // next Parcelable. An unknown class aborts the read: the Parcelable after the name cannot
+        // be skipped, so every later field would be read from the wrong position.
         final String className = in.readString();
         if (className != null) {
             try {
                 this.transition = in.readParcelable(Class.forName(className).getClassLoader());
-            } catch (ClassNotFoundException ex) {}
+            } catch (ClassNotFoundException ex) {
+                throw new BadParcelableException(ex);
+            }
         }
 
         this.service = (RequestStatus)in.readSerializable();
@@ -131,6 +146,39 @@
         out.writeSerializable(this.service);
     }
 
+    /**
+     * Saves this memento in the Bundle under BUNDLE_KEY. It replaces whatever memento was there
+     * before, including a login memento.
+     */
+    public void saveTo(final Bundle bundle)
+    {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the memento saved in the Bundle under BUNDLE_KEY. Returns null when the Bundle is
+     * null, holds nothing under the key, holds a memento of another class there, or holds a parcel
+     * that cannot be rebuilt. The Bundle's class loader is first set to this class's loader, so
+     * the memento's own classes can be found.
+     */
+    public static SimpleLandingScreenVo$Memento restoreFrom(final Bundle bundle)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SimpleLandingScreenVo$Memento.class.getClassLoader());
+        final Parcelable stored;
+        try {
+            stored = bundle.getParcelable(BUNDLE_KEY);
+        } catch (BadParcelableException ex) {
+            return null;
+        }
+        if (stored instanceof SimpleLandingScreenVo$Memento) {
+            return (SimpleLandingScreenVo$Memento)stored;
+        }
+        return null;
+    }
+
     static {
         CREATOR = new SimpleLandingScreenVoMementoCreator();
     }
